Tapping a thumbnail swaps the photo in the before/after slider, but the strip itself gives no sign of which thumbnail is showing. After a few taps it is hard to tell what is on screen. The chosen thumbnail should stand out from the rest of its strip.

Right now every bind resets the thumbnail to the placeholder and queues the image request. The click only calls listener.onSelectedThumb with the strip's isAfter flag and the row's url. The adapter keeps no record of which row was tapped, so every thumbnail looks the same whether or not its photo is in the slider. The activity builds two strips, one with true and one with false. Each strip only needs to track its own choice, so a per-adapter field is enough.

I want the adapter to remember the tapped row and dim the others. A selected state on the item view is the other obvious route, but it only shows anything if the item layout has a selector drawable. That would be a second change outside this class. Setting the alpha of imgThumb in onBindViewHolder works with the current layout. Until the first tap nothing is dimmed, because the strip cannot yet know which of its photos the slider shows. So selectedPosition starts at RecyclerView.NO_POSITION and every row binds at full alpha, just as today.

In the click handler I read holder.getAdapterPosition() instead of the captured bind position, since the holder may have been rebound. If that returns NO_POSITION, the highlight is skipped, but the listener is still called with the same (isAfter, url) as before. The caller sees no difference. The first tap changes every row's alpha, so it calls notifyDataSetChanged. Later taps only rebind the previous and the new row with notifyItemChanged. Tapping the same row again triggers no rebind at all. A rebind re-queues that row's image request, which is probably served from the Volley cache.

Take a strip with three photos. Today, tapping row 1 leaves all three rows looking the same. With the change, rows 0 and 2 drop to UNSELECTED_ALPHA (0.5) and row 1 stays at 1. Tapping row 2 next rebinds rows 1 and 2, so row 1 dims and row 2 brightens. A test should pin down that no row is dimmed before any tap, that exactly one row has full alpha after a tap, and that the listener still receives the same arguments.

@@ -34,6 +34,11 @@
      * Chooses both the photo list and the URL format string, and is passed back on every tap.
      */
     private final boolean isAfter;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row last tapped in this strip, or NO_POSITION before any tap; the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageThumbAdapter(Issue issue, ThumbSelectedListener listener, boolean isAfter) {
         this.issue = issue;
@@ -53,10 +58,26 @@
         // Resets the recycled holder to the placeholder, so a bitmap from an earlier position
         // doesn't show while this one loads.
         holder.imgThumb.setImageResource(R.drawable.ic_thumb);
+        // Dims the other thumbnails once one is tapped, so the strip shows which photo the slider has.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imgThumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         VolleySingleton.getInstance(holder.itemView.getContext()).getRequestQueue().add(new ImageRequest(url,
                 response -> holder.imgThumb.setImageBitmap(response), 0, 0,
                 ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
-        holder.itemView.setOnClickListener(v -> listener.onSelectedThumb(isAfter, url));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            }
+            listener.onSelectedThumb(isAfter, url);
+        });
     }
 
     @Override
